Subclasses of the pay manager only ever hear about a payment through onPayResult, and only when a Payeco or Alipay payment succeeds. When either of those ends without success, the progress dialog quietly disappears and the screen has no way to react, for example by telling the user or re-enabling the pay button. The success hook also doesn't say which method took the payment. Subclasses should be told about failures as well as successes, and both should carry the payment method. Screens that override only the existing onPayResult(String) must keep working unchanged.

Today the manager starts three kinds of payment. Payeco and Alipay show a non-cancelable spinner first and hide it in their callbacks. On success each calls the overridable onPayResult(String outTradeNo) with the order's trade number. The failure side does nothing beyond hiding the dialog. Payeco's onFailure calls showProgress(false) and stops there. Alipay's onPayFinished does the same. A subclass therefore learns that a payment worked, but never learns that one ended otherwise. The recharge screen overrides this class anonymously, so it has no other hook to catch a failed or abandoned payment.

The second gap is smaller. onPayResult receives only a trade number. A screen offering all three methods cannot tell from the hook which one succeeded, short of remembering which button was pressed. The manager already knows, because each callback is built inside the method for one channel. Passing that along costs nothing.

My plan has three parts. I add public int constants for the two channels that report results, CHANNEL_PAYECO and CHANNEL_ALIPAY. I add a two-argument onPayResult(String outTradeNo, int channel) that the callbacks call instead of the one-argument form. I add an onPayFailed(String outTradeNo, int channel) hook that does nothing by default. The new onPayResult's default body simply calls onPayResult(outTradeNo). That keeps every existing override working. The recharge screen overrides the one-argument method, and it will still be reached through the new default, with the same trade number at the same moment.

I considered changing the signature of onPayResult itself. I rejected that because it would break the anonymous subclass in the recharge screen, which overrides the one-argument form. An @Override on a method that no longer exists would stop compiling. If the override had no annotation, it would compile but never be called, which is worse. Keeping the old method and forwarding to it is the compatible route.

I also considered adding a wechat constant. WeChat pay here only calls preparePay and pay on the shared WechatPayManager, and no callback comes back to this class. Nothing would ever pass such a constant, so I leave it out. I only add a comment on payWithWechat saying that neither hook fires for it. That keeps callers from waiting for a notification that never comes.

For Payeco the change is direct. The callback is created once when payecoPay is first built, and it is only ever used for Payeco payments. So onSuccess can call onPayResult(outTradeNo, CHANNEL_PAYECO), and onFailure can call onPayFailed(null, CHANNEL_PAYECO) after hiding the dialog. The trade number is null on this path because onFailure receives no arguments. I don't know which getters PayecoBean offers, so I won't try to dig the number out of the order. The hook's comment states plainly that outTradeNo may be null for Payeco. The comment above the helper now says "only success reports the trade number". I reword it so it describes both outcomes reaching a hook.

Alipay needs more care. The names onPaySuccess and onPayFinished do not promise that the two are exclusive. onPaySuccess hides the dialog itself, which suggests onPayFinished is probably the non-success path. I can't rule out that the payer calls onPayFinished after a success as well, though. If it did, a naive failure report there would tell the screen a paid order had failed. So I keep a per-payment flag, a final boolean[] named reported, declared next to the payer inside payWithAlipay. Success sets it before reporting. onPayFinished reports a failure only when the flag is still false, and then sets it. A finish that follows a success stays silent, and a second finish after a failure does not report twice.

The flag has to be per call, not a field. Each Alipay payment builds a new payer with its own callback. A field would let a stale flag from the previous payment suppress the next one's failure. The one-element array is the usual way to get a mutable local into an anonymous class in this Java style, and it matches the final payInfo the callback already captures. The callbacks probably arrive on the main thread, since they touch the dialog, so I don't add synchronisation.

On the Alipay path the trade number comes from payInfo.getOutTradeNo(), as it already does for success. So onPayFailed receives the real number there, and onPayResult receives it with CHANNEL_ALIPAY.

Here is an example. Take an Alipay payment whose PayInfo trade number is "T100". If it succeeds, the present code calls showProgress(false) and then onPayResult("T100"). The new code calls showProgress(false), then onPayResult("T100", CHANNEL_ALIPAY), whose default calls onPayResult("T100"). The recharge screen's override sees exactly what it sees today. If the same payment ends through onPayFinished without a success, the present code hides the dialog and nothing else happens. The new code hides the dialog and calls onPayFailed("T100", CHANNEL_ALIPAY), which does nothing unless a subclass overrides it. A Payeco failure today only hides the dialog; afterwards it also calls onPayFailed(null, CHANNEL_PAYECO).

The order within each callback stays as it is: the dialog is hidden first, then the hook runs. A subclass that shows a dialog or a toast from either hook will not collide with the spinner. showProgress still swallows its own exceptions, so a late callback can only log before reaching the hook, never throw past it. The hooks themselves are not wrapped. An exception from a subclass's override propagates just as one from onPayResult(String) does now. Nothing in the flow of starting payments changes: the dialog is shown at the same point, the Payeco helper is still created once, and pay2, startPayment and the WeChat calls run unchanged.

The class header comment currently says successful payments go to onPayResult and that WeChat never calls it. I update it to say both success and failure are reported with the channel, and that WeChat calls neither hook. Otherwise the comment would be false after the change.

A test should check three things. First, a subclass overriding only onPayResult(String) still receives the trade number on Payeco and Alipay success. Second, an override of the two-argument form receives CHANNEL_PAYECO or CHANNEL_ALIPAY correctly. Third, onPayFailed fires exactly once for a Payeco onFailure, with a null trade number, and once for an Alipay onPayFinished without a prior success. It should also pin down that an Alipay onPayFinished after onPaySuccess produces no failure report, and that two successive Alipay payments each keep their own flag.

@@ -1,9 +1,11 @@
 /*
- * Starts payments through Payeco, Alipay or WeChat, and reports successful Payeco and Alipay
- * payments to the overridable onPayResult hook with the order's trade number. Payeco and Alipay
- * show a non-cancelable progress dialog before starting and hide it in their callbacks. WeChat pay
- * shows no dialog and never calls onPayResult. The Payeco and WeChat helpers are created once and
- * reused, while each Alipay payment builds a new payer.
+ * Starts payments through Payeco, Alipay or WeChat. Successful Payeco and Alipay payments are
+ * reported to the overridable onPayResult hooks with the order's trade number and the channel;
+ * Payeco and Alipay payments that end without success are reported to onPayFailed with the
+ * channel. Payeco and Alipay show a non-cancelable progress dialog before starting and hide it in
+ * their callbacks before any hook runs. WeChat pay shows no dialog and calls neither hook. The
+ * Payeco and WeChat helpers are created once and reused, while each Alipay payment builds a new
+ * payer.
  */
 package com.cn.garvelio;
 
@@ -21,6 +23,16 @@
 import java.util.HashMap;
 
 public class PayManager {
+
+    /**
+     * 易联支付渠道, passed to onPayResult and onPayFailed for Payeco payments.
+     **/
+    public static final int CHANNEL_PAYECO = 1;
+
+    /**
+     * 支付宝支付渠道, passed to onPayResult and onPayFailed for Alipay payments.
+     **/
+    public static final int CHANNEL_ALIPAY = 2;
 
     private Context context;
 
@@ -77,18 +89,19 @@
     public void payWithPayeco(PayecoBean orderInfo) {
         if (payecoPay == null) {
             // The callback is bound when the helper is first created. Both outcomes hide the
-            // dialog, but only success reports the trade number.
+            // dialog and then reach a hook; the failure callback carries no trade number.
             payecoPay = new PayecoHelper(context, new PayecoHelper.PayecoCallback() {
 
                 @Override
                 public void onFailure() {
                     showProgress(false);
+                    onPayFailed(null, CHANNEL_PAYECO);
                 }
 
                 @Override
                 public void onSuccess(HashMap<String, String> result, String outTradeNo) {
                     showProgress(false);
-                    onPayResult(outTradeNo);
+                    onPayResult(outTradeNo, CHANNEL_PAYECO);
                 }
             });
         }
@@ -102,19 +115,27 @@
      **/
     public void payWithAlipay(final PayInfo payInfo) {
         showProgress(true);
-        // A new payer for each call, with its callback set before pay2 starts.
+        // A new payer for each call, with its callback set before pay2 starts. The flag belongs
+        // to this payment alone, so a finish after a success is not reported as a failure and a
+        // failure is reported at most once.
+        final boolean[] reported = {false};
         AlipayPayer pay = new AlipayPayer(context, payInfo);
         pay.setPayCallback(new AlipayPayer.PayCallback() {
             @Override
             public void onPaySuccess() {
+                reported[0] = true;
                 showProgress(false);
                 // The trade number comes from the PayInfo passed in, not from the payer.
-                onPayResult(payInfo.getOutTradeNo());
+                onPayResult(payInfo.getOutTradeNo(), CHANNEL_ALIPAY);
             }
 
             @Override
             public void onPayFinished() {
                 showProgress(false);
+                if (!reported[0]) {
+                    reported[0] = true;
+                    onPayFailed(payInfo.getOutTradeNo(), CHANNEL_ALIPAY);
+                }
             }
         });
         pay.pay2();
@@ -128,9 +149,29 @@
     }
 
     /**
+     * 支付结果(带渠道)
+     * Called on success with CHANNEL_PAYECO or CHANNEL_ALIPAY. By default it forwards to
+     * onPayResult(String), so subclasses that only override that method keep working.
+     **/
+    public void onPayResult(String outTradeNo, int channel) {
+        onPayResult(outTradeNo);
+    }
+
+    /**
+     * 支付失败
+     * Called once when a Payeco or Alipay payment ends without success, after the dialog is
+     * hidden. outTradeNo is null for Payeco, whose failure callback does not carry it. Does
+     * nothing by default.
+     **/
+    public void onPayFailed(String outTradeNo, int channel) {
+
+    }
+
+    /**
      * 微信支付
      **/
     public void payWithWechat(WechatPayvo orderInfo) {
+        // No result comes back here, so neither onPayResult nor onPayFailed is called for WeChat.
         if (wechatPay == null) {
             wechatPay = new WechatPayManager(context);
         }
